A statistics report can be narrowed to one channel or left showing every channel, with nothing in between. Someone comparing two or three channels has to filter once per channel and join the results by hand, which loses the original order of the entries. Allow filtering on several channels in one request, with 0 still meaning "All". Filtering on a single channel must keep giving what it gives today.

The filter in `getFilteredByChannelData` takes one `int`. A value of 0 means "All" and hands back the incoming list; any other value keeps only the entries whose `getChannel()` equals it. That equality test against a single number is the whole limitation: no value of `channelFilter` can express "channels 1 and 3". A caller who wants that has to ask twice and concatenate, and the joined list is then grouped by request and not by the order of the incoming data.

I want an overload under the same name that takes an `int[]` of channels, with the filtering loop living there. The existing method then wraps its argument in a one-element array and passes it on, so there is one loop and one reading of 0. The alternative is to leave the present method alone and have a new one call it per channel and merge the results. That keeps the ordering problem and would list entries twice if a channel number were repeated in the request. Encoding several channels as bits in the existing `int` is worse, because it would change what current values mean. `RLSReport` already calls the method with a `channelFilter`, which is probably a plain `int`, so that call keeps resolving to the present signature.

Take entries on channels 3, 1, 2, in that order. Today a filter of 1 gives the entry for channel 1 and a filter of 3 gives the entry for channel 3; joined in that sequence they come out as 1, 3. With the array form, a request for 1 and 3 walks the data once and gives 3, 1, which is the incoming order. A plain filter of 2 becomes an array holding just 2 and still selects only the entry for channel 2. A plain filter of 0 becomes an array holding 0 and still takes the branch that needs no filtering.

Some cases need a decision. If 0 appears next to other channels, the request already includes everything, so I treat it as "All" wherever it stands in the array. An empty array selects no channel, so the result is an empty list; reading it as "All" would make clearing every choice show everything, and there is already a value for that. Repeated channel numbers do no harm, because each entry is tested once for membership. A linear scan of the array is enough, since I expect a request to name only a handful of channels. The iterator is still obtained before the check for 0, so a missing contents list fails just as it does now.

A test should pin down that the single-channel form returns the same entries as before and that 0 returns the very same list object, not a copy. For the array form it should cover two channels with interleaved data to fix the order, 0 mixed with another channel, a repeated channel, and an empty array.

@@ -126,9 +126,22 @@
      */
     public ArrayList getFilteredByChannelData(ArrayList contents, int channelFilter)
     {
+        return getFilteredByChannelData(contents, new int[] { channelFilter });
+    }
+
+    /**
+     * Filter out the incoming ArrayList, keeping the data of several channels.
+     * The order of the incoming data is preserved.
+     * @param contents        The incoming array list
+     * @param channelFilters  The channels to keep (a 0 anywhere implies "All",
+     *                        an empty array keeps nothing)
+     * @return                The filtered data
+     */
+    public ArrayList getFilteredByChannelData(ArrayList contents, int[] channelFilters)
+    {
         Iterator iterator = contents.iterator();
 
-        if (channelFilter == 0)
+        if (containsChannel(channelFilters, 0))
         {
             /*
              * No filtering needed, just return the original array
@@ -142,11 +155,28 @@
         {
             ErrorCountsContent oneRowOfData = ((ErrorCountsContent) iterator.next());
 
-            if (oneRowOfData.getChannel() == channelFilter)
+            if (containsChannel(channelFilters, oneRowOfData.getChannel()))
                 filteredData.add(oneRowOfData);
         }
 
         return filteredData;
+    }
+
+    /**
+     * Tell whether a channel is among the given channels
+     * @param channels        The channels to search
+     * @param channel         The channel to look for
+     * @return                true if the channel is found
+     */
+    private boolean containsChannel(int[] channels, int channel)
+    {
+        for (int i = 0; i < channels.length; i++)
+        {
+            if (channels[i] == channel)
+                return true;
+        }
+
+        return false;
     }
 
     /**
